The cloud-folder tests only ever start from a folder screen whose details the test writes itself, always folder 7. Nothing makes a folder in a subfolder the person reached by tapping it, so the app could put the new folder in the wrong parent and every check would still pass. Please cover that path: tap into a subfolder, make a folder there, and check that it belongs to the subfolder and is listed beside its files. The steps that open folder 7 are already spelled out in four cases, so they should be written once and shared.

The case that makes a folder opens its screen with a hand-written intent: `folderId` 7L, `folderName` 资料 and an empty `preFolderName`. It then works in that one screen and ends by comparing the two row names, 合同 and 年度报告.pdf, as a set. That covers one level only, and the level is one the test chose. The identity of the open folder comes from the test, not from the app.

In the app, a person usually gets to a folder by tapping its row. The folder screen then receives an intent that another folder screen has made. If that intent carried the wrong id, or if the new screen ignored it, a folder made there would land in the wrong parent. With folder 7 written into the test, neither mistake can show, because nothing in the flow has a second id that could be confused with the first.

So I want a case with two ids in play. Folder 7 is opened as before and its folder list is scripted to hold 合同, id 8, with `parent_id` 7. The file reply for it is empty, so the only row is the folder and row 0 can be tapped without looking it up by name. The tap must start `YDataFolderActivity`, and I build the second screen from exactly the intent that the tap produced. Building that intent by hand with 8 in it would be shorter, but it would bring back the blind spot I am trying to close.

With concrete values: today the case opens with 7L, so any parent it can expect is 7, and a screen that always used the outermost folder would satisfy it. In the new case the same faulty screen would send `{"name":"附件","parent_id":7}`, while the check asks for the exact line `v4.userFile/createFolder {"name":"附件","parent_id":8}`. The first does not match the second, so the mistake fails the test. A correct screen sends 8 and passes.

The order of the scripted replies matters. The first screen needs the reply with folder 8, and the second needs its own contents, so I change the replies after the tap and before the second screen is built. The subfolder starts with no folders and the one report. Waiting for that single row before pressing the new-folder button shows that the first load has arrived, and only then do I script the list that holds folder 9 under parent 8. Without that wait, a late first load could bring 附件 in before it had been created.

`waitFor` gives up quietly, so the waits alone prove nothing. After the first wait on the inner screen I check that the row is 年度报告.pdf, and after saving I check the request and then both names. If the second row never appears, the comparison at the end fails, at the latest when it reads a row that is not there. I compare the names as a set, like the existing case, because whether folders come before files is a separate question that this case should not settle.

The new case would be the fifth to need folder 7 open. The other four each write the same three extras and the same `buildActivity` call, and a fifth copy makes it easy for one of them to drift, for instance by passing the id as an int where the screen probably reads a long. I therefore move the opening into a small `openFolder` helper that takes no arguments and returns the screen. It uses the same class, the same extras and the same `setup().get()`, so the load-more, selection and upload cases start from the same state as now.

I considered giving the helper an id and a name, so that it could open any folder. That would invite the new case to open folder 8 directly, which is the shortcut to avoid, and no case needs another hand-written folder. I also leave the dialog steps written out in the new case. Only two cases use them, and in both the next reply is scripted between typing the name and pressing save, so a helper would either hide that order or split it awkwardly.

The comments that explain the opening belong with the helper now. The useful one says that `setup()` runs create, start and resume, so the first list requests go out during the call. For someone who calls the helper, the consequence is that any reply the first load should see has to be scripted beforehand, and the helper's comment should say so.

I do not check the path line of the subfolder. For folder 7 with an empty `preFolderName` it reads `/资料`, but how the two names are joined one level down still has to be checked in the screen itself, and I would rather not write a guess into a test. The chat tests call `waitFor` from this class, and its signature and its quiet timeout stay as they are, so they are unaffected.

@@ -171,15 +171,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens folder 7, 资料, as the file list opens a folder row: its id (a long), its name and an
+     * empty preFolderName. setup() runs create, start and resume, so the first list requests go
+     * out here; replies they should get are scripted before the call.
+     */
+    private static YDataFolderActivity openFolder() {
+        Intent intent = new Intent().putExtra("folderId", 7L).putExtra("folderName", "资料").putExtra("preFolderName", "");
+        return Robolectric.buildActivity(YDataFolderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewFolderIsMadeInTheOpenFolderAndListedBesideItsFiles() throws Exception {
         server.answer("v4.userFile/folderList", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         server.answer("v4.userFile/list", "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":[" + REPORT + "]}}");
         server.answer("v4.userFile/createFolder", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
-        // Opened as the file list opens a folder row: its id (a long) and its name.
-        Intent intent = new Intent().putExtra("folderId", 7L).putExtra("folderName", "资料").putExtra("preFolderName", "");
-        // setup() runs create, start and resume, so the first list requests go out here.
-        YDataFolderActivity screen = Robolectric.buildActivity(YDataFolderActivity.class, intent).setup().get();
+        YDataFolderActivity screen = openFolder();
         RecyclerView list = screen.findViewById(R.id.rv_common);
         waitFor(() -> list.getChildCount() == 1);
         // With an empty preFolderName, the path line is "/" followed by the folder's name.
@@ -206,12 +213,45 @@
     }
 
     @Test
+    public void aFolderMadeInATappedSubfolderBelongsToThatSubfolder() throws Exception {
+        // Folder 7 holds folder 8 and no files, so row 0 is the subfolder.
+        server.answer("v4.userFile/folderList", ok("[{\"id\":8,\"parent_id\":7,\"name\":\"合同\",\"create_time\":\"2026-12-15\"}]"));
+        server.answer("v4.userFile/list", ok("{\"items\":[]}"));
+        server.answer("v4.userFile/createFolder", ok("\"\""));
+        YDataFolderActivity outer = openFolder();
+        RecyclerView rows = outer.findViewById(R.id.rv_common);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(outer).getNextStartedActivity();
+        assertEquals(YDataFolderActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The subfolder holds only the report. Its screen is built from the intent the tap sent,
+        // so the folder id is the app's own.
+        server.answer("v4.userFile/folderList", ok("[]"));
+        server.answer("v4.userFile/list", ok("{\"items\":[" + REPORT + "]}"));
+        YDataFolderActivity inner = Robolectric.buildActivity(YDataFolderActivity.class, opened).setup().get();
+        RecyclerView list = inner.findViewById(R.id.rv_common);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("年度报告.pdf", name(list, 0));
+
+        inner.findViewById(R.id.tfb_new_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.set_edit)).setText("附件");
+        server.answer("v4.userFile/folderList", ok("[{\"id\":9,\"parent_id\":8,\"name\":\"附件\",\"create_time\":\"2026-12-16\"}]"));
+        dialog.findViewById(R.id.stv_save).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The parent is the tapped folder 8, not folder 7 that the first screen shows.
+        assertTrue(log(), asked("v4.userFile/createFolder {\"name\":\"附件\",\"parent_id\":8}"));
+        assertEquals(new HashSet<>(Arrays.asList("附件", "年度报告.pdf")), new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
+    }
+
+    @Test
     public void loadingMoreInAFolderOfOnlyFoldersKeepsThemAndFinishes() throws Exception {
         // One folder and an empty file page: the list holds folders only.
         server.answer("v4.userFile/folderList", ok("[{\"id\":8,\"parent_id\":7,\"name\":\"合同\",\"create_time\":\"2026-12-15\"}]"));
         server.answer("v4.userFile/list", ok("{\"items\":[]}"));
-        YDataFolderActivity screen = Robolectric.buildActivity(YDataFolderActivity.class,
-                new Intent().putExtra("folderId", 7L).putExtra("folderName", "资料").putExtra("preFolderName", "")).setup().get();
+        YDataFolderActivity screen = openFolder();
         RecyclerView list = screen.findViewById(R.id.rv_common);
         waitFor(() -> list.getChildCount() == 1);
         SmartRefreshLayout refresh = screen.findViewById(R.id.sfl_common);
@@ -230,8 +270,7 @@
     public void backOutOfSelectionLetsATapOpenTheFolderAgain() throws Exception {
         server.answer("v4.userFile/folderList", ok("[{\"id\":8,\"parent_id\":7,\"name\":\"合同\",\"create_time\":\"2026-12-15\"}]"));
         server.answer("v4.userFile/list", ok("{\"items\":[" + REPORT + "]}"));
-        YDataFolderActivity screen = Robolectric.buildActivity(YDataFolderActivity.class,
-                new Intent().putExtra("folderId", 7L).putExtra("folderName", "资料").putExtra("preFolderName", "")).setup().get();
+        YDataFolderActivity screen = openFolder();
         RecyclerView list = screen.findViewById(R.id.rv_common);
         waitFor(() -> list.getChildCount() == 2);
         // The folder may sit in either row, so its index is found by name.
@@ -545,8 +584,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> AppUtils.getOssConfig() != null);
 
-        YDataFolderActivity screen = Robolectric.buildActivity(YDataFolderActivity.class,
-                new Intent().putExtra("folderId", 7L).putExtra("folderName", "资料").putExtra("preFolderName", "")).setup().get();
+        YDataFolderActivity screen = openFolder();
         // The upload also needs the space size, which the folder screen loads.
         waitFor(() -> AppUtils.getSpaceSize() != null);
         screen.findViewById(R.id.tfb_upload_files).performClick();
